The bind-phone flow goes forward only. Once a phone number has been accepted and the SMS code screen is showing, the user has no way to get back to the phone-number screen to fix a mistyped number. A back press falls through to the host activity, which probably just closes the whole flow. Hosts need a way to pass a back press to the bind manager. On the SMS code screen it should return to phone-number input. Everywhere else it should say it did nothing. Hosts that want the old behaviour need an intent extra to turn this off.

The manager is a small state machine. changeTo records the new state in mUiState and then acts on it. STATE_INPUT_PHONE_NUMBER clears mMainLayout and shows the phone dialog. STATE_INPUT_SMS_CODE clears it and shows the SMS dialog with the data it was given. The two verify states ask the matching dialog to verify. The two end states call back and finish the activity. Every transition is triggered either by initUi or by the dialogs, which receive this object as their BindPhoneNumberUi. Nothing lets the hosting activity step the machine, so back navigation cannot be expressed at all. The only choice left to the activity is its default back handling, which probably finishes it without any execCallback.

The piece of state that matters is already here. mUiState holds the last state passed to changeTo, and getState exposes it. A back handler only has to read it and decide. I add a public method that the activity calls from its own back handling. It returns true when the manager consumed the press and false when the activity should carry on as before. That boolean contract is the usual shape for this on Android. It also keeps the manager from guessing what the activity does on a plain back press.

The method steps back only when the SMS screen is what the user sees. That holds in STATE_INPUT_SMS_CODE and in STATE_VERIFY_SMS_CODE, since the verify case only calls verifySMSCode on the dialog that is already in mMainLayout. In both states it hides mVerifySMSCodeDialog and hides mVerifyProgress. Then it calls changeTo(STATE_INPUT_PHONE_NUMBER, null), the same call checkBindState uses to enter the flow.

Hiding the progress view explicitly matters. The field comment on mMainLayoutParent says the progress view is added beside mMainLayout, so the removeAllViews in showVerifyPhoneNumberDialog never touches it. If the user backs out while a code is being verified, the spinner could otherwise stay over the phone dialog.

Going through changeTo rather than calling showVerifyPhoneNumberDialog directly is deliberate. changeTo hides the soft keyboard through Utils.inputMethodHideNotAlways and updates mUiState. getState then reports STATE_INPUT_PHONE_NUMBER afterwards, and a second back press is left to the activity. The phone dialog instance is reused rather than rebuilt. The number the user typed is therefore probably still in its field. That is exactly what someone correcting a typo wants.

Every other state returns false. That covers STATE_ALL_HIDE before the view is built, the phone input and phone verify states, and the two end states, where the activity is already finishing. On the phone screen, stepping back has nowhere to go inside the flow. Leaving the press to the activity keeps today's behaviour there.

I considered routing a back press on the phone screen into changeToFailedState, which exists but is unused. I rejected it for two reasons. The failed state calls BindUtils.setBind with false. It also reports a JSON error through execCallback. A user pressing back is not a server failure, and inventing an errno for it would change what callers receive.

The option is an intent extra, allow_back_to_phone_number, read in the constructor next to the other extras with a default of true. The class comment on the constructor already says every extra is read there once, so this follows the file's own pattern. A host that does not want the step back, for instance one that shows the SMS screen as a final confirmation, passes false. The method then returns false in every state.

One edge remains. In STATE_VERIFY_SMS_CODE a request is probably in flight inside the dialog, and its answer can still arrive after the user has stepped back. A late success moves to STATE_MOFIFY_HEADSHOT_STATE and a late failure to STATE_BIND_FAILTED. Both end the flow, which matches what the server decided. So the late answer is harmless, but it means back during verification does not cancel the bind. The null checks on the dialog and progress view mirror the guards the file already uses in changeTo. After initUi both are non-null in the SMS states anyway. I also update the class comment and the mUiState comment so they mention the new reader of the state.

Take an example with the SMS dialog showing after a number was accepted and mUiState equal to STATE_INPUT_SMS_CODE. Today a back press never reaches the manager, and the activity's default handling runs. With the change, the host calls the method. The SMS dialog and progress view are hidden, the phone dialog is shown with show(null), mUiState becomes STATE_INPUT_PHONE_NUMBER, and the method returns true. Pressing back again returns false and the activity handles it. With allow_back_to_phone_number set to false, the first press already returns false and nothing in the layout changes.

A test should pin down the return value and the resulting getState for each state. It should check that the progress view is hidden after stepping back from STATE_VERIFY_SMS_CODE. It should check that the extra set to false turns the method into a constant false. It should also check that a missing extra behaves as true.

@@ -5,7 +5,8 @@
  * receive this object as their BindPhoneNumberUi, and each input state swaps its own dialog into
  * the content layout. The two end states report a JSON string or null through the host activity's
  * execCallback and then finish that activity. The context must therefore be an Activity that also
- * implements ActivityInitInterface.
+ * implements ActivityInitInterface. A host that forwards back presses to onBackPressed lets the
+ * user step from the SMS code screen back to phone-number input instead of leaving the activity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind;
 
@@ -68,7 +69,8 @@
     private VerifyProgress mVerifyProgress;
     private VerifySMSCodeDialog mVerifySMSCodeDialog;
     /**
-     * Last state passed to changeTo, end states included; getState returns it.
+     * Last state passed to changeTo, end states included; getState returns it and onBackPressed
+     * decides from it.
      */
     private int mUiState = STATE_ALL_HIDE;
     private boolean mIsFromLogin = false;
@@ -81,6 +83,11 @@
      * landscape phone dialog in full-screen mode.
      */
     private boolean mIsLandscape;
+    /**
+     * Read from allow_back_to_phone_number with a default of true. When false, onBackPressed
+     * never consumes a back press.
+     */
+    private boolean mAllowBackToPhoneNumber;
 
     /**
      * The context is cast to Activity here and to ActivityInitInterface in the end states, so it
@@ -93,6 +100,7 @@
         mInSDKVer = mIntent.getStringExtra("insdk_version");
         mIsFromLogin = intent.getBooleanExtra("is_from_login", false);
         mIsLandscape = mIntent.getBooleanExtra("screen_orientation", true);
+        mAllowBackToPhoneNumber = mIntent.getBooleanExtra("allow_back_to_phone_number", true);
     }
 
     /**
@@ -358,6 +366,36 @@
     }
 
     /**
+     * Lets the host activity route a back press through the state machine. While the SMS code
+     * screen is showing, whether waiting for input or verifying a code, it hides that dialog and
+     * the progress view, returns to phone-number input and reports true. The progress view sits on
+     * mMainLayoutParent, so clearing mMainLayout alone would leave it over the phone dialog. In
+     * every other state, or when allow_back_to_phone_number is false, it reports false and leaves
+     * the press to the activity.
+     */
+    public boolean onBackPressed() {
+        if (!mAllowBackToPhoneNumber) {
+            return false;
+        }
+        switch (mUiState) {
+            case STATE_INPUT_SMS_CODE:
+            case STATE_VERIFY_SMS_CODE:
+                if (mVerifySMSCodeDialog != null) {
+                    mVerifySMSCodeDialog.hide();
+                }
+                if (mVerifyProgress != null) {
+                    mVerifyProgress.hide();
+                }
+                // changeTo hides the keyboard and records the phone-number state, so a second
+                // back press goes to the activity.
+                changeTo(STATE_INPUT_PHONE_NUMBER, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Forwards the listener to whichever dialogs exist. Before createBindPhoneView both are null
      * and the call does nothing.
      */
